The sidebar's report entry treats memorized reports differently from all others in its label, tooltip, subtype, equality and hash, but each member makes that decision for itself. Nothing ties the answers together, so anyone changing what sets a memorized report apart has to find every check and can easily miss one. Please bring the differences between the two kinds of report together, so they can be read and changed as a whole. This is a restructuring only: labels, tooltips, subtype numbers, equality and hash values must stay exactly as they are, including when a report becomes memorized later.

The node has one real distinction to make: whether its report is memorized. Today that question is put to info.isMemorized separately in text, toolTipText, childSubType, hashCode and equals, and isMemorized() exposes the same flag to the outside. Each member then carries its own half of the answer: a suffix here, -2 or -1 there, a UUID comparison somewhere else.

None of those checks is wrong taken alone. The trouble is that the definition of a memorized report, as far as the sidebar is concerned, exists only as the sum of five branches. Equality and hashing show the cost best, because they have to agree on the UUID rule, yet each spells it out in its own branch with its own comment. Someone who adjusts the equality rule has only memory to send them to the hash.

I want the two kinds to be things in the code, each stating its full set of answers. A private enum nested in the node does this well: MEMORIZED and STANDARD, each with a subtype number, a suffix or none, a matching rule and a hash rule. The last three are abstract, so a future difference declared the same way must be answered for both kinds before the class compiles. That is the guarantee the scattered conditions cannot give.

The obvious alternative is two subclasses of the node. I reject it for two reasons. Callers construct ReportNode directly from a spec in several places and test for it by type, so splitting the class would push the choice onto them. More importantly, a subclass is fixed at construction, while the present code asks the spec each time, so a report that becomes memorized during the node's life changes its label at once.

That second point also rules out storing the kind in a field when the node is built. The class comment already says that the URI is derived once and does not follow the spec; the label does follow it, and it has to go on doing so. The kind is therefore a computed property that goes through isMemorized() on every access. That leaves isMemorized() as the one member of the node that reads the flag, which is worth saying in its comment.

A smaller alternative is a couple of named constants for -2 and -1 plus a helper for the suffix. It would tidy three members and leave the matching and hashing rules where they are, apart from each other. Since those two most need to be read side by side, the smaller step misses the point.

For the label, take a report whose resource name is Net Worth and a localized word of Memorized. Under the present lines an ordinary report yields Net Worth, and a memorized one yields Net Worth (Memorized), because memorizedSuffix contributes the space and the parentheses. Under the new lines the ordinary kind offers a null suffix and the name is returned untouched, while the memorized kind offers the same suffix and it is appended. I use null instead of an empty string so that the ordinary path returns the name itself with no concatenation.

The tooltip needs more care, because it is not the same rule as the label. The label always appends for a memorized report, whereas the tooltip appends only if the inherited tip does not already end with the suffix. A memorized report named Budget (Memorized) is labelled Budget (Memorized) (Memorized) today, while an inherited tip of Budget (Memorized) stays as it is. Folding both into a single decorating function would change one of the two, so the kind supplies only the suffix and each property keeps its own policy. A null tip still comes back as null, before any suffix is asked for.

The subtype is the simplest case. A memorized report gives -2 and any other gives -1, both now and afterwards; the numbers become the constructor argument of each kind. The existing comment on childSubType remains accurate, so it stays.

Equality has a shape I must not smooth over. A memorized node equals another only if the other is memorized too and the UUIDs are equal. An unmemorized node compares url and text and never asks about the other's flag. Normally the suffix makes the texts differ, so the two kinds do not match, but the rule is not written symmetrically. Comparing kinds first would look neater and would alter the result for an unmemorized report whose own name happens to end in the suffix. I carry both rules over as they are, with the receiving node's kind choosing the rule, as the current branch does.

Hashing moves across with the same arithmetic. For an ordinary report with a null url, the text A and no report generator, the present code starts at 19, gets 703 after the url step and 26076 after adding 65 for the text. With a report generator whose hash is 5 it ends at 964817. The new lines give the same two numbers. The initial assignment of 0, immediately overwritten by 19, has no effect, so the sum can begin at 19. A memorized report still returns the hash of its UUID and nothing else.

While putting the two rules next to each other, I notice that the ordinary hash includes info.reportGenerator although the ordinary comparison does not look at it. Two equal nodes could therefore hash differently if their specs hold different generators. That is a question of behaviour and deserves its own decision, since collections elsewhere probably depend on these methods in ways that still have to be checked. Here the values stay put; having both rules in one block at least makes the mismatch easy to see.

On visibility, the enum is private and nested, so it can read the node's private info and memorizedSuffix without widening either. The property holding the kind is private as well, and the public members keep their names and types. Nothing outside has to change: the sidebar code that builds a fresh node to update the list after a delete still gets the same equality and hash from it.

A test should pin the present results for both kinds: label, tooltip, subtype, equality and hash. The cases that matter most are a spec that turns memorized after its node exists, where the label gains the suffix and the subtype moves from -1 to -2; a tip that already carries the suffix; a null tip; and two memorized specs with equal and with different UUIDs. A comparison in both directions between a memorized and an ordinary node completes the set, because that is where a well-meant simplification would show up first.

@@ -10,6 +10,9 @@
 /**
  * The URI is derived once from the spec at construction and does not follow later changes to the
  * spec.
+ *
+ * Whatever sets memorized reports apart from all others is kept in [ReportKind], which does follow
+ * the spec.
  */
 class ReportNode(mdGUI: PelnoviaGUI, private val info: ReportSpec) : SBTreeNode(mdGUI, info.book, SBTreeNode.getURIForReport(info)) {
 
@@ -37,15 +40,19 @@
 
     override val text: String
         get() {
-            var result = mdGUI.resources.getString(info)
-            if (info.isMemorized) {
-                result += memorizedSuffix
-            }
-            return result
+            val name = mdGUI.resources.getString(info)
+            val suffix = reportKind.suffixFor(this) ?: return name
+            return name + suffix
         }
 
     override val representedObject: PelnoviaSyncableItem
         get() = info as PelnoviaSyncableItem
+
+    /**
+     * Looked up on every access, since a report can become memorized while its node exists.
+     */
+    private val reportKind: ReportKind
+        get() = if (isMemorized()) ReportKind.MEMORIZED else ReportKind.STANDARD
 
     private val memorizedSuffix: String
         get() = " (" + mdGUI.strings.memorized + ")"
@@ -59,6 +66,9 @@
         }
     }
 
+    /**
+     * The one place in this node that reads the flag; everything else goes through the report kind.
+     */
     fun isMemorized(): Boolean {
         return info.isMemorized
     }
@@ -71,13 +81,11 @@
      */
     override val toolTipText: String?
         get() {
-            var tip: String? = super.toolTipText
+            val tip = super.toolTipText ?: return null
+            val suffix = reportKind.suffixFor(this) ?: return tip
             // The endsWith check keeps the suffix from being added twice when the text already
             // carries it, which it does for memorized reports.
-            if (info.isMemorized && tip != null && !tip.endsWith(memorizedSuffix)) {
-                tip += memorizedSuffix
-            }
-            return tip
+            return if (tip.endsWith(suffix)) tip else tip + suffix
         }
 
     override val iconPath: String
@@ -93,29 +101,13 @@
      * -2 marks memorized reports and -1 all others, so the two kinds can be told apart by subtype.
      */
     override val childSubType: Int
-        get() {
-            if (info.isMemorized) {
-                return -2
-            }
-            return -1
-        }
+        get() = reportKind.subType
 
     /**
-     * Mixes url, text and the generator's hash. Memorized reports are equal whenever their UUIDs
-     * match, so they hash by UUID alone.
+     * The hash rule sits next to the matching rule in the report kind.
      */
     override fun hashCode(): Int {
-        if (info.isMemorized) {
-            return info.uuid.hashCode()
-        }
-        var hash = 0
-        hash = 19
-        hash = 37 * hash + (url?.hashCode()?:0)
-        hash = 37 * hash + this.text.hashCode()
-        info.reportGenerator?.let {
-            hash = 37 * hash + it.hashCode()
-        }
-        return hash
+        return reportKind.hashOf(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,13 +115,48 @@
         if (other !is ReportNode) {
             return false
         }
-        // memorized reports are matched by UUID
-        if (info.isMemorized) {
-            // Matches only when the other report is memorized too; a memorized spec never equals
-            // an unmemorized one.
-            return other.isMemorized() && info.uuid == other.info.uuid
-        }
-        // other reports are matched by URL and name
-        return url == other.url && text == other.text
+        return reportKind.matches(this, other)
+    }
+
+    /**
+     * The two kinds of report, each with its own answer to everything that differs between them.
+     */
+    private enum class ReportKind(val subType: Int) {
+        MEMORIZED(-2) {
+            override fun suffixFor(node: ReportNode): String? = node.memorizedSuffix
+
+            // Matched by UUID, and only when the other report is memorized too; a memorized spec
+            // never equals an unmemorized one.
+            override fun matches(node: ReportNode, other: ReportNode): Boolean =
+                other.isMemorized() && node.info.uuid == other.info.uuid
+
+            // equal whenever the UUIDs match, so the UUID alone is hashed
+            override fun hashOf(node: ReportNode): Int = node.info.uuid.hashCode()
+        },
+        STANDARD(-1) {
+            override fun suffixFor(node: ReportNode): String? = null
+
+            // matched by URL and name
+            override fun matches(node: ReportNode, other: ReportNode): Boolean =
+                node.url == other.url && node.text == other.text
+
+            // mixes url, text and the generator's hash
+            override fun hashOf(node: ReportNode): Int {
+                var hash = 19
+                hash = 37 * hash + (node.url?.hashCode()?:0)
+                hash = 37 * hash + node.text.hashCode()
+                node.info.reportGenerator?.let {
+                    hash = 37 * hash + it.hashCode()
+                }
+                return hash
+            }
+        };
+
+        /** What is appended to the report's name, or null if the name stands alone. */
+        abstract fun suffixFor(node: ReportNode): String?
+
+        abstract fun matches(node: ReportNode, other: ReportNode): Boolean
+
+        abstract fun hashOf(node: ReportNode): Int
     }
 }
